Every time a shopping row is checked off and the completion is stored, the save choice opens straight away. When someone ticks off a whole trip's worth of items in a row, they have to answer that prompt once per item, even if they never want to save anything. There should be a way to turn the prompt off for the rows these adapters handle. Completion itself should still work exactly as now: the lists move, the completion time is stamped and the reminder broadcast goes out. Existing screens must keep showing the prompt unless they opt out.

In the completion branch of onItemChecked, once shoppingList.toggleCompleted succeeds, the callback moves the item from the uncompleted adapter to the top of the completed one. It sets isCompleted to 1 and stamps completedAt. It then stores the item in shoppingList.completedShopping and calls shoppingList.showSaveChoice() without any condition. Checking a row and having the store succeed always leads to that prompt. Nothing in the callback can prevent it, and the constructor takes only the activity and the two adapters, so a caller has no way to ask for different behaviour.

That is awkward for the most common use of a shopping list. You walk through the shop and tick items one after another. showSaveChoice probably opens a dialog or similar UI on the activity, so each tick interrupts the next. What is missing is a per-callback switch that says whether a completion should offer the save choice. It should stay on by default.

I am keeping the switch on the callback rather than on the activity. The callback is the place where the decision to call showSaveChoice is made, and ShoppingList builds its callbacks with `new ShoppingItemCallback(this, current, other)`, so each callback can carry its own setting. A plain boolean field, askToSaveOnComplete, holds it. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The one construction site in ShoppingList therefore compiles unchanged and keeps getting the prompt. A package-private setter and getter allow the setting to change after construction, for example from a preference toggled while the screen is open. Because the setter exists, the field cannot be final like the two adapter fields.

I considered skipping the assignment to shoppingList.completedShopping when the prompt is off. I decided against it. That field is the activity's record of the item just completed. Other code in the activity may well read it beyond the save choice; that still has to be checked, but clearing or skipping it would be a silent behaviour change the task does not ask for. So the assignment stays unconditional, and only the showSaveChoice() call is wrapped in `if (askToSaveOnComplete)`. The comment above those lines says the item is stored before showSaveChoice runs. I reword it so it also holds when the prompt is off: the field is always set, and it names the latest completed item whether or not the choice is shown.

Everything else in the completion branch stays where it is. The removal from the uncompleted adapter, setIsCompleted(1), the completedAt stamp, the insert at index 0 of the completed adapter and the TYPE 6 broadcast for a notify time at or after System.currentTimeMillis() all sit outside the new condition. The reopen branch never called showSaveChoice, so the switch has no effect there. The block after both branches, with updateTotalAmount, the list heights, the headers, the empty text and markBillingChanged, runs exactly as before.

Take an example. An item has a notify time one minute ahead, and the user checks it with the default setting. toggleCompleted returns true, the item moves to the top of the completed list with a fresh completedAt, completedShopping points at it, showSaveChoice runs, and a broadcast with TYPE 6 goes out. Now the same tick with askToSaveOnComplete set to false. The list move, completedAt, completedShopping and the TYPE 6 broadcast are identical, and showSaveChoice simply is not called.

If toggleCompleted returns false, neither branch body runs, so no prompt appears under either setting. That matches today. Unchecking an item still sends TYPE 3 for a future reminder and never prompts.

Changing the setting while a prompt is already open does nothing to that prompt. The flag is only read at the moment a completion goes through, so a change takes effect from the next checked item. I note that in the setter's comment. A false value passed to the four-argument constructor behaves the same as calling the setter with false right after construction.

The class header describes what a completion does. I add a sentence there that completing also asks whether to save, unless the prompt has been switched off for this callback, so the summary stays accurate.

A test should pin down four things. First, a callback built with the three-argument constructor still calls showSaveChoice on a successful completion and reports isAskToSaveOnComplete() as true. Second, with the setting off, a successful completion still sets completedShopping, moves the item to index 0 of the completed adapter, sets completedAt and sends the TYPE 6 broadcast for a future notify time, but does not call showSaveChoice. Third, a failed toggleCompleted never prompts under either setting. Fourth, switching the setter between two completions changes only the later one.

@@ -4,7 +4,8 @@
  * its details. A move is stored first through ShoppingList.toggleCompleted. Only when that
  * succeeds are the item's fields and both adapter lists changed, with the moved item inserted at
  * the top. A reminder still in the future then gets a broadcast to the reminder receiver: TYPE 3
- * when the item is reopened, 6 when it is completed.
+ * when the item is reopened, 6 when it is completed. Completing an item also asks whether to
+ * save it, unless that prompt has been switched off for this callback.
  */
 package com.jalnetor.zxc.ui.shopping;
 
@@ -19,12 +20,21 @@
 final class ShoppingItemCallback implements SelectionListener {
     private final ShoppingAdapter uncompletedAdapter;
     private final ShoppingAdapter completedAdapter;
+    // Whether completing an item opens the save choice. On by default, so existing callers keep
+    // seeing the prompt after every completion.
+    private boolean askToSaveOnComplete;
 
     ShoppingItemCallback(ShoppingList shoppinglist, ShoppingAdapter shoppingadapter, ShoppingAdapter shoppingadapter1) {
+        this(shoppinglist, shoppingadapter, shoppingadapter1, true);
+    }
+
+    ShoppingItemCallback(ShoppingList shoppinglist, ShoppingAdapter shoppingadapter, ShoppingAdapter shoppingadapter1,
+            boolean askToSave) {
         shoppingList = shoppinglist;
 
         uncompletedAdapter = shoppingadapter;
         completedAdapter = shoppingadapter1;
+        askToSaveOnComplete = askToSave;
     }
 
     @Override
@@ -64,10 +74,13 @@
             completedAdapter.getShoppings().add(0, izxshopping);
             completedAdapter.notifyDataSetChanged();
 
-            // The item is stored on the activity before showSaveChoice runs, so the field is
-            // already set when that method is called.
+            // The item is stored on the activity whether or not the save choice is shown, so the
+            // field is already set when showSaveChoice runs and still names the latest completed
+            // item when the prompt is switched off.
             shoppingList.completedShopping = izxshopping;
-            shoppingList.showSaveChoice();
+            if (askToSaveOnComplete) {
+                shoppingList.showSaveChoice();
+            }
             if (izxshopping.getNotifyTime() != null && izxshopping.getNotifyTime().longValue() >= System.currentTimeMillis()) {
                 Intent intent = new Intent();
                 intent.setAction("com.jalnetor.zxc.ui.SetReminderReceiver");
@@ -104,6 +117,16 @@
         ShoppingList.showShoppingDetail(shoppingList, (IzxShopping) obj);
     }
 
+    // Switches the save choice after a completion on or off. Takes effect from the next checked
+    // item; a prompt that is already open is left alone.
+    void setAskToSaveOnComplete(boolean flag) {
+        askToSaveOnComplete = flag;
+    }
+
+    boolean isAskToSaveOnComplete() {
+        return askToSaveOnComplete;
+    }
+
     // Reference to parent activity: ShoppingList
     final ShoppingList shoppingList;
 }
